This dispatcher accepts any receiver and argument objects with any selector, and checks nothing until run() casts them. Pairing a selector with the wrong objects therefore builds a runnable that looks fine. It later throws ClassCastException on whatever thread or executor happens to run it, far from the code that built it and with no mention of which selector or slot was wrong.

The mismatch should be rejected when the runnable is built, with a message naming the selector, the slot and both types. Correctly typed objects, and nulls, must keep working exactly as today.

Today the constructor stores the selector and the three objects as given, and its doc says so: no casts and no null checks. All the typing lives in run(). For each selector, the switch casts target and firstArg, and in all but cases 14, 15 and 23 also secondArg, to the types its case expects and forwards them. The class comment says it openly: a selector paired with objects of the wrong types fails with a ClassCastException only when run() executes, not when the runnable is built. That is the weakness I want to fix.

A Runnable is almost by definition handed to something else to execute later, such as a Handler, an executor or a callback chain. When the cast fails there, the stack trace points at run() and the executing thread. It does not point at the place that chose the selector and the objects. Case 3 shows how easy the mistake is. The target field is not always the receiver, and for selector 3 the caller must store the String in the receiver slot ahead of the map and the Qb. The field doc lists cases 3, 5, 7, 8 and 9 as places where the first positional value is really an argument to another type's static method. Those are exactly the spots where a caller can put objects in the wrong order.

The file itself already states the full contract: the casts in run(), slot by slot, say what each selector accepts. So I can check the same contract up front. The constructor asks, for its selector, which type each slot is cast to. It then rejects any non-null object that is not an instance of that type, by throwing IllegalArgumentException. The message carries the selector, a slot name ("receiver", "first argument" or "second argument"), the expected class name and the actual class name.

I considered a static table of class arrays indexed by selector. The file suggests it, since 0 to 28 is a dense range and the default branch is one extra row. I decided against it. A static array initializer would name every class literal in the file when the class initializes, so building a runnable for one InMobi case would also load every ExoPlayer, Facebook, ironSource and AppLovin type this dispatcher knows about. A private static method with its own switch, one array per case, keeps each literal in its own branch. Class constants are probably resolved only when their branch executes, so a runnable touches only the types of its own case, much as run() already does. The parallel switch also reads side by side with run(), which makes drift between the two easier to spot.

I also considered replacing the constructor with one factory method per selector, so that the compiler enforces the types. That changes the public surface. The existing constructor with its Object parameters has to keep working for current callers. A runtime check behind that same constructor keeps every correct call site untouched.

Null handling must match the casts exactly. A cast of null succeeds, and several cases clearly expect null to be possible: case 13 passes the callback through Objects.onNotNull precisely because a loader may have none. So checkType lets a null value through unconditionally. Only a non-null value of another type is rejected, which is exactly the set of values that would make the cast in run() throw. Class.isInstance has the same meaning as a cast for non-null values, interfaces and subclasses included, so nothing that passes today's casts is rejected.

Three slots are never cast. The second object in cases 14, 15 and 23 goes to h1_2.a, v8.a and Util.b uncast. For those slots expectedTypes returns a null entry, and checkType treats a null expected type as "accept anything". The comment above case 14 already says any type is accepted there; I extend it to say the constructor leaves those slots unchecked as well.

The default branch needs care. run() sends every selector outside 0 to 28, negative ones included, to ek.j with a LevelPlayAdError first and a LevelPlayAdInfo second. expectedTypes uses a default branch too, returning ek, LevelPlayAdError and LevelPlayAdInfo. Selector 29, -1 or Integer.MAX_VALUE is therefore checked against the same types run() will cast to. I note that in the default case's comment, since that branch reverses the pair used by case 27 and is the easiest row to get backwards.

Some casts go to nested or oddly named types, and I have to write them out the same way run() does. Case 2 needs s5.a_2 fully qualified, cases 16 and 17 need the two AppLovin classes by full name, and case 7 needs AdConfig.WebAssetCacheConfig. The dispatcher nested classes for cases 20, 21, 22 and 24 and LoginClient.Request for 18 and 19 are written the same way as well. Case 12 casts the target to TaskCallable, not to plain Callable, so the check uses TaskCallable. Case 9 casts to Error and case 21 to Exception, which are the java.lang types. No new imports are needed, because every type named already appears in a cast here.

One cast stays out of reach. Case 12 casts the result of callable.call() to Task, and that result does not exist until run(). That ClassCastException still goes to source.setException as before. I add a sentence to that comment so nobody assumes the constructor now covers it.

Consider new CallbackRunnable("key", map, qb, 4). Today construction succeeds. Later, run() enters case 4 and the cast of "key" to N7 throws ClassCastException, wherever the runnable was posted. With the check, the constructor throws IllegalArgumentException with "Selector 4 expects the receiver to be com.inmobi.media.N7 but got java.lang.String", and no runnable is ever created. The same objects with selector 3 pass, because expectedTypes(3) names String, Map and Qb.

Now take new CallbackRunnable(loader, null, "bad url", 13). The receiver is checked against VastResourceLoader and passes. The null callback skips its check. "bad url" is a String and passes. run() then behaves exactly as now: it clears the flag, skips the callback and logs "Seems to be an invalid URL: bad url".

The comments that become false need mending. The class comment's line about failing only at run() is replaced with a description of the early check. The constructor doc no longer says "without null checks" in a way that suggests no checks at all; it says which objects are checked and which are not. The target field doc gains a note that in cases 3, 5, 7, 8 and 9 the check is against the argument type, not the class owning the static method. The selector doc mentions that the same mapping drives the checks. The switch's opening comment and the case 3 comment now say the casts can no longer fail for a mismatched slot and that the constructor enforces the receiver for selector 3. The checks run before any field is assigned, so a rejected construction never leaves a half-built object, although final fields would make that moot anyway.

A test should construct every selector from 0 to 28, plus one out-of-range value on each side, with correctly typed mocks and expect no exception. It should also confirm that null in every slot is accepted for every selector. For a sample of selectors, a wrong type in each of the three slots should throw IllegalArgumentException whose message contains the selector and the slot name. Cases 14, 15 and 23 should accept an arbitrary Object as the second argument. Finally, selector 12 should still route a non-Task result of call() into the TaskCompletionSource rather than failing at construction.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated callbacks through a single Runnable, with an integer selector fixed
  * at construction choosing which one. The constructor stores a receiver object and up to two
  * argument objects. run() casts those objects to the types the chosen case expects and forwards
- * them, mostly to static helpers. A selector paired with objects of the wrong types fails with a
- * ClassCastException only when run() executes, not when the runnable is built. A few cases hold
- * their own logic: bridging a task result into a TaskCompletionSource, resetting a loader's
- * progress flag, and routing login success or failure.
+ * them, mostly to static helpers. The constructor checks each non-null object against the type
+ * its case casts it to, so a selector paired with objects of the wrong types fails with an
+ * IllegalArgumentException when the runnable is built rather than with a ClassCastException on
+ * whatever thread later executes run(). A few cases hold their own logic: bridging a task result
+ * into a TaskCompletionSource, resetting a loader's progress flag, and routing login success or
+ * failure.
  */
 package app.dispatch;
 
@@ -98,33 +100,161 @@
 
     /**
      * Fixed for the life of the object and read once per run(); values 0 to 28 pick an explicit
-     * case, and any other value, negative ones included, falls to the default branch.
+     * case, and any other value, negative ones included, falls to the default branch. The same
+     * mapping decides which types the constructor checks the three objects against.
      */
     public final int selector;
     /**
      * Holds the first positional value, which is not always the receiver: in cases 3, 5, 7, 8 and
-     * 9 it is passed as an argument to another type's static method.
+     * 9 it is passed as an argument to another type's static method, and the constructor checks
+     * it against that argument's type, not against the class owning the method.
      */
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * The selector comes last in the parameter list even though it is stored first; the three
-     * objects are stored as given, without casts or null checks.
+     * The selector comes last in the parameter list even though it is stored first. Before the
+     * three objects are stored, each non-null one is checked against the type that run() casts it
+     * to for this selector; a mismatch throws IllegalArgumentException naming the selector, the
+     * slot and both types. Null objects and the slots that run() forwards uncast are not checked,
+     * and the objects are stored as given, without casts.
      */
     public CallbackRunnable(Object receiver, Object first, Object second, int index)
     {
+        Class<?>[] types = expectedTypes(index);
+        checkType(index, "receiver", receiver, types[0]);
+        checkType(index, "first argument", first, types[1]);
+        checkType(index, "second argument", second, types[2]);
         selector = index;
         target = receiver;
         firstArg = first;
         secondArg = second;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, as the matching cast in run() lets null through, and a null expected
+     * type accepts anything.
+     */
+    private static void checkType(int index, String slot, Object value, Class<?> expected)
+    {
+        if (value == null || expected == null || expected.isInstance(value))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + index + " expects the " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns, for the given selector, the types that run() casts the target, the first and the
+     * second object to, in that order; any selector outside 0 to 28 gets the default branch's
+     * types. A null entry marks an object that run() forwards uncast. The class literals sit in
+     * separate branches so that building a runnable needs only the types of its own case.
+     */
+    private static Class<?>[] expectedTypes(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return new Class<?>[] { NativeAdRepository.class, Uri.class, ImageView.class };
+
+        case 1:
+            return new Class<?>[] { RewardedAdEventListenerNotifications.class, EventListener.class, Throwable.class };
+
+        case 2:
+            return new Class<?>[] { E0_2.class, s5.a_2.class, l_2.class };
+
+        case 3:
+            return new Class<?>[] { String.class, Map.class, Qb.class };
+
+        case 4:
+            return new Class<?>[] { N7.class, T7.class, ViewGroup.class };
+
+        case 5:
+            return new Class<?>[] { V1_2.class, b2_2.class, Handler.class };
+
+        case 6:
+            return new Class<?>[] { ea.class, h6.class, JSONObject.class };
+
+        case 7:
+            return new Class<?>[] { AdConfig.WebAssetCacheConfig.class, hd.class, Context.class };
+
+        case 8:
+            return new Class<?>[] { E0_2.class, rc.class, InMobiAdRequestStatus.class };
+
+        case 9:
+            return new Class<?>[] { InMobiUnifiedIdInterface.class, JSONObject.class, Error.class };
+
+        case 10:
+            return new Class<?>[] { w5_2.class, ya.class, Context.class };
+
+        case 11:
+            return new Class<?>[] { MraidPresenterImpl.class, View.class, Context.class };
+
+        case 12:
+            return new Class<?>[] { TaskCallable.class, Executor.class, TaskCompletionSource.class };
+
+        case 13:
+            return new Class<?>[] { VastResourceLoader.class, Runnable.class, String.class };
+
+        case 14:
+            return new Class<?>[] { h1_2.class, l_2.class, null };
+
+        case 15:
+            return new Class<?>[] { v8.class, l_2.class, null };
+
+        case 16:
+            return new Class<?>[] { com.applovin.impl.adview.a_2.class, String.class, String.class };
+
+        case 17:
+            return new Class<?>[] { com.applovin.impl.sdk.network.b.class, d_2.class, AppLovinPostbackListener.class };
+
+        case 18:
+            return new Class<?>[] { CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class };
+
+        case 19:
+            return new Class<?>[] { NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class };
+
+        case 20:
+            return new Class<?>[] { AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+
+        case 21:
+            return new Class<?>[] { DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class };
+
+        case 22:
+            return new Class<?>[] { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class };
+
+        case 23:
+            return new Class<?>[] { v.class, Runnable.class, null };
+
+        case 24:
+            return new Class<?>[] { VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+
+        case 25:
+            return new Class<?>[] { h_2.class, Intent.class, TaskCompletionSource.class };
+
+        case 26:
+            return new Class<?>[] { a5_2.class, ImpressionDataListener.class, ImpressionData.class };
+
+        case 27:
+            return new Class<?>[] { bk.class, LevelPlayAdInfo.class, LevelPlayAdError.class };
+
+        case 28:
+            return new Class<?>[] { bm.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class };
+
+        default:
+            return new Class<?>[] { ek.class, LevelPlayAdError.class, LevelPlayAdInfo.class };
+        }
+    }
+
     @Override
     public void run()
     {
-        // Each case ends with return or break, so exactly one branch runs per call.
+        // Each case ends with return or break, so exactly one branch runs per call. The
+        // constructor has already checked every cast slot against expectedTypes for this
+        // selector, so the casts below cannot fail on a stored object of the wrong type.
         switch (selector)
         {
         case 0:
@@ -141,7 +271,8 @@
 
         case 3:
             // The String target is passed first here, ahead of the map and the Qb, so the caller
-            // must store the String as the receiver.
+            // must store the String as the receiver; the constructor rejects any other non-null
+            // receiver for this selector.
             Lb.c((String) target, (Map) firstArg, (Qb) secondArg);
             return;
 
@@ -192,7 +323,8 @@
             {
                 // Any Exception thrown synchronously by call(), including a ClassCastException
                 // when the result is not a Task, is delivered to the source so its Task still
-                // completes instead of waiting forever.
+                // completes instead of waiting forever. The result only exists here, so the
+                // constructor cannot check its type and this cast still happens at run time.
                 source.setException(e);
             }
             return;
@@ -217,7 +349,8 @@
 
         case 14:
             // The second object goes through uncast, so any type is accepted here, in case 15 and
-            // in case 23.
+            // in case 23; expectedTypes leaves that slot null for these selectors, so the
+            // constructor does not check it either.
             h1_2.a((h1_2) target, (l_2) firstArg, secondArg);
             return;
 
@@ -334,7 +467,8 @@
 
         default:
             // The default branch reverses the order of the pair used in case 27: the error comes
-            // first and the ad info second.
+            // first and the ad info second. The default branch of expectedTypes mirrors this
+            // order, so every out-of-range selector is checked against it at construction.
             ek.j((ek) target, (LevelPlayAdError) firstArg, (LevelPlayAdInfo) secondArg);
             return;
         }
